The goods contract only lets a view hear about failures of the paged lists and the two order calls. When the category request, the selection info or order request, the Taobao link conversion, or tbkAuth fails, there is nothing to report it to. The view is left waiting, with empty tabs or a share or auth step that never finishes. Views should be able to learn about these failures. For link conversion and auth they should also get a message they can show the user. Screens that do not use these calls must not need any change.

Today the contract pairs each Presenter request with a View success callback. It gives a matching error callback only to getTaobaoGoodList, getGoodSelectionGoodList, getTbkOrderBack and tbkOrderBack. The header comment says this outright: only the list and order flows have error callbacks. getTaobaoCateOne, getGoodSelectionInfo, getGoodSelectionOrder, getIdPrivilege and tbkAuth each have a single answer, the success method. A presenter following this contract can only drop those failures.

That matters most where the user is waiting on a result. Link conversion through getIdPrivilege is typically what a share or buy button waits on. tbkAuth is an authorisation step the user starts on purpose. If either fails silently, the screen looks stuck. The category and selection calls are quieter, but an empty tab row with no retry is still a dead end.

The obvious fix would copy the existing pattern: a plain abstract error method next to each success method. That would break every implementer at once. The View interface is implemented by several screens. SuperiorProductListActivity implements TaobaoGoodsContract.View directly. OrderRetrievalActivity, TaobaoGoodsActivity and TaobaoGoodsFragment also implement parts of it. Most of these screens never issue the calls in question. SuperiorProductListActivity already carries empty bodies for callbacks it does not need, such as showTbkOrderBackError. Adding five more abstract methods would force five more empty bodies into each screen, and it would stop them compiling until someone writes them.

So I make the new callbacks default methods with empty bodies. A view that cares overrides the one it needs. Every other view compiles unchanged and behaves exactly as it does now. This needs the Java 8 language level for interface default methods. The Android build probably has it enabled, but that still has to be checked before this goes in. I leave the four existing error callbacks abstract. Turning them into defaults would be an unrelated loosening, and views that rely on being forced to handle them would lose that.

On parameters, the existing error callbacks take nothing, and I keep that for the category and selection failures. Those screens will most likely just show a retry or empty state. Link conversion and auth are different, because the user should be told why the action failed. So showIdPrivilegeError and showTbkAuthError take a String message. I document that it may be null when the presenter has no text, so views must not assume it is present. I considered passing the NewBaseResponse that showTbkAuth receives. A failed request often has no response body at all, though, so a nullable message is the more honest shape.

The new View methods are showTaobaoCateOneError, showGoodSelectionInfoError, showGoodSelectionOrderError, showIdPrivilegeError(String) and showTbkAuthError(String). Each sits directly after the success method it pairs with, and each has a short doc comment naming the Presenter call it answers. On the Presenter side, the existing Chinese comments stay. Next to getTaobaoCateOne, getGoodSelectionInfo, getIdPrivilege and tbkAuth I add a one-line note naming the failure callback. The getGoodSelectionOrder javadoc already names its success callback, so I extend that sentence to name the error one. The header comment's claim about error callbacks becomes false, so I rewrite it. The list and order flows keep their required callbacks, and the other flows report through default callbacks that do nothing unless overridden.

Nothing in the Presenter interface changes shape, so TaobaoGoodsPresenter keeps compiling as it is. Its failure branches are where these callbacks will eventually be called. That wiring belongs to the presenter, not to the contract. Until it is done, the new methods are simply never invoked, which is the same behaviour as today.

Two examples show the effect. First, take TaobaoGoodsFragment, which overrides showGoodSelectionOrder. Under the present lines, a failed getGoodSelectionOrder has no callback, so the fragment gets nothing. Under the new lines, once the presenter calls showGoodSelectionOrderError(), the fragment runs the inherited empty default. Its behaviour is still nothing until it chooses to override. Second, take SuperiorProductListActivity, which overrides showIdPrivilege. Today a conversion failure cannot reach it at all. With the new contract, a call to showIdPrivilegeError(null) compiles against it without any change and does nothing. If the activity later overrides the method, it can show a toast and fall back to a generic text when the message is null.

For edge cases, the main one is the null message, and the doc comments state it for both methods that take one. Another is a view that implements View only to receive a single callback. It is exactly the kind of class the defaults protect, and it needs no change. Finally, the default bodies must stay empty rather than, say, throwing. A view that ignores a failure must behave as it does today.

A test should pin this down with a minimal View implementation that overrides none of the new methods. Calling all five on it must not throw, and it must compile without further bodies. A second implementation that overrides showTbkAuthError should receive exactly the string it is called with, including null. That check confirms the parameter is passed through and not replaced by the default.

@@ -3,7 +3,9 @@
  * conversion, tbkAuth and order lookup. Paged list requests return lists of
  * CouponGoodsResponseDetailsBean and have separate error callbacks. Category and selection
  * requests return header or GoodPreferredInfo beans. getTbkOrderBack looks up by tradeParentId,
- * and tbkOrderBack submits tbkOrderIds. Only the list and order flows have error callbacks.
+ * and tbkOrderBack submits tbkOrderIds. The list and order flows have required error callbacks;
+ * category, selection, link conversion and tbkAuth failures report through default error
+ * callbacks that do nothing unless a view overrides them.
  */
 package com.ralvora.app.base.contract.taobao;
 
@@ -26,9 +28,11 @@
         void getTaobaoGoodList(int page, int size, String startTime, String endTime);
 
         //好券好物分类
+        //on failure: showTaobaoCateOneError
         void getTaobaoCateOne(int pid);
 
         //获取爱拼购、限时抢购商品
+        //on failure: showGoodSelectionInfoError
         void getGoodSelectionInfo(CollectRequestBean requestBean);
 
         //获取爱拼购、限时抢购商品
@@ -36,14 +40,16 @@
 
         /**
          * Takes a goodType string and is answered by showGoodSelectionOrder with a list of the
-         * nested GoodPreferredInfo.Message type.
+         * nested GoodPreferredInfo.Message type, or by showGoodSelectionOrderError on failure.
          */
         void getGoodSelectionOrder(String goodType);
 
         //淘宝商品转链
+        //on failure: showIdPrivilegeError(message)
         void getIdPrivilege(String goodId);
 
         //淘宝授权
+        //on failure: showTbkAuthError(message)
         void tbkAuth(String openId);
 
         //pdd订单
@@ -64,6 +70,14 @@
         void showTaobaoCateOne(List<TaokeListHeadInfoResponBean> data);
 
         /**
+         * Pairs with getTaobaoCateOne when the category request fails, so the tabs can offer a
+         * retry instead of staying empty. The default does nothing, so views that never load
+         * categories need not override it.
+         */
+        default void showTaobaoCateOneError() {
+        }
+
+        /**
          * Gets a single CouponGoodsResponseDetailsBean, unlike showTaobaoGoodListSuccess, which
          * gets a list; no Presenter method here matches it by name.
          */
@@ -71,7 +85,19 @@
 
         void showGoodSelectionInfo(GoodPreferredInfo data);
 
+        /**
+         * Pairs with getGoodSelectionInfo when the request fails. The default does nothing.
+         */
+        default void showGoodSelectionInfoError() {
+        }
+
         void showGoodSelectionOrder(List<GoodPreferredInfo.Message> data);
+
+        /**
+         * Pairs with getGoodSelectionOrder when the request fails. The default does nothing.
+         */
+        default void showGoodSelectionOrderError() {
+        }
 
         void showGoodSelectionGoodListSuccess(List<CouponGoodsResponseDetailsBean> data);
 
@@ -80,7 +106,21 @@
         //淘宝商品转链
         void showIdPrivilege(CouponGoodsTurnChain data);
 
+        /**
+         * Pairs with getIdPrivilege when link conversion fails. message is the text to show the
+         * user and may be null when none is available. The default does nothing.
+         */
+        default void showIdPrivilegeError(String message) {
+        }
+
         void showTbkAuth(NewBaseResponse data);
+
+        /**
+         * Pairs with tbkAuth when the authorisation request fails. message follows the same rule
+         * as in showIdPrivilegeError and may be null. The default does nothing.
+         */
+        default void showTbkAuthError(String message) {
+        }
 
         //订单返回
         void showTbkOrderBackSuccess(TbkOrderListResponBean data);
